When an article XML fails to parse, the resulting ArticleReaderException carries only the underlying SAX failure, with nothing about how far into the article's pages the parse had got. In a long article, where every page has the same structure, that leaves someone hunting for the broken one. A SAX failure that occurs once the first page has begun should also state, in its message, the number of the page it happened in or after, counting from 1 in document order. The existing message text and any line and column information must survive. Failures before the first page stay as they are.

The handler knows which page it is in only implicitly. It holds a current asset, which the comment above the field describes as assigned when a page begins and reset to null when the page ends, but it never counts pages. The parse call sits directly inside the outer try, so any SAXException goes straight to the catch that wraps it in ArticleReaderException. By then the handler's knowledge of its position is lost, and whoever reads the failure gets the bare message.

Two facts are enough to describe the position: how many pages have begun, and whether one is still open. The second is already there in _asset. For the first I want an int in the handler, raised in the branch that recognises the page tag, right beside the creation of the new ContentStackAsset. The two then always move together, and the number is correct before anything inside that page can fail.

Deriving the number from the size of the descriptor's asset list is tempting, because it needs no new field. It would be wrong, though, whenever a descriptor is supplied that already holds assets: the constructor uses a non-null descriptor as it is, so the first page of this XML could be reported as some later number. The present caller, ArticleXmlReader, passes null, but the method accepts a descriptor and the count should hold for both cases. A counter that belongs to the handler starts at 0 for each parse and depends on nothing from outside.

I also considered putting the page number into each message where the handler raises it. That would miss failures raised by the XML parser itself, such as a tag that is never closed, and every future check would have to remember to do the same. Catching SAXException around the parse call covers both sources in a single place. The exception rethrown there is still a SAXException thrown inside the outer try, so the existing catch wraps it in ArticleReaderException and the finally block closes the stream as before.

Take a SAXException with the message "mismatched tag" raised while the third page is open. Today the exception inside ArticleReaderException says just "mismatched tag". With the change it says "mismatched tag (in page 3)". If the same failure comes after the third page has ended and before a fourth begins, _asset is null and the text becomes "mismatched tag (after page 3)". If it comes before any page, the counter is still 0 and the very same exception object is passed on untouched.

Malformed XML normally arrives as a SAXParseException, which carries a line and a column. Wrapping it in a plain SAXException would hide those from code that inspects the type, so I rebuild a SAXParseException with the same public id, system id, line and column. In both cases the earlier exception goes in as the nested one. A caller can notice two things: the message has a suffix after the old text, and the original failure sits one level deeper in the chain. Code comparing the whole message for equality would be affected, and it still has to be checked that nothing does so; a comparison on the beginning of the text keeps working.

The scope stays at SAX failures. An IOException from the stream is not caught by the inner clause and reaches its own handler unchanged. Runtime exceptions thrown from a callback are not SAXExceptions either, so they pass through exactly as they do now; turning them into ArticleReaderException would be a separate decision about the method's contract.

Tests should pin a failure inside the second page, one between pages, and one before the first page, checking the message each time and, for the last, that no page is mentioned. Another should break the XML syntax inside a page and check that the cause is still a SAXParseException with the line and column of its nested original. A final one should pass in a descriptor that already holds assets and confirm that counting still starts at 1.

@@ -27,6 +27,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>
@@ -61,6 +62,12 @@
 		private ContentStackAsset _asset;
 
 		/**
+		 * Number of pages begun so far in this XML, so the first page is 1. Assets that the
+		 * caller's descriptor already holds are not counted.
+		 */
+		private int _pageNumber = 0;
+
+		/**
 		 * A non-null descriptor is filled in place and returned, so fields the XML does not set
 		 * keep the caller's values.
 		 */
@@ -69,6 +76,27 @@
 			_articleDescriptor = (articleDescriptor == null) ? new ArticleDescriptor() : articleDescriptor;			
 		}
 		
+		/**
+		 * Returns a failure whose message also tells in or after which page the parse stopped.
+		 * The given exception is kept as the nested one; it is returned as is when no page has
+		 * begun yet.
+		 */
+		private SAXException addPagePosition(final SAXException e) {
+			if (_pageNumber == 0) {
+				return e;
+			}
+			// _asset is only set while a page is open
+			final String position = ((_asset != null) ? "in page " : "after page ") + _pageNumber;
+			final String message = e.getMessage() + " (" + position + ")";
+			if (e instanceof SAXParseException) {
+				// Keep the type, and with it the line and column of the failure
+				final SAXParseException parseException = (SAXParseException) e;
+				return new SAXParseException(message, parseException.getPublicId(), parseException.getSystemId(),
+						parseException.getLineNumber(), parseException.getColumnNumber(), parseException);
+			}
+			return new SAXException(message, e);
+		}
+
 		// <article>
 		private static void parseArticleAttributes(final Attributes atts, final ArticleDescriptor articleDescriptor) throws SAXException {
 			// An article whose format version is below the application's minimum aborts the whole
@@ -161,6 +189,7 @@
                 break;
             case INSIDE_CONTENT_TAG:
                 if (localName.equals("page")) {
+                    _pageNumber++;
                     _asset = new ContentStackAsset();
                     _state = State.INSIDE_PAGE_TAG;
                 } else {
@@ -250,7 +279,12 @@
         	SAXParser saxParser = instantiateParser();
         	ArticleXmlHandler articleXmlhandler = new ArticleXmlHandler(rootUri, ad);
         	// Do the parsing
-        	saxParser.parse(inArticleXml, articleXmlhandler);
+        	try {
+        		saxParser.parse(inArticleXml, articleXmlhandler);
+        	} catch (SAXException e) {
+        		// Only the handler knows the page; the outer catch wraps the result
+        		throw articleXmlhandler.addPagePosition(e);
+        	}
         	// This is the caller's descriptor when one was passed in, otherwise a descriptor the
         	// handler created.
         	ArticleDescriptor info = articleXmlhandler._articleDescriptor;
